The splash ad always closes itself three seconds after it is shown, because the countdown length is fixed inside the view. Placements that want a longer or shorter splash, or that want the splash to stay up until the user taps close, have no way to ask for that. The view should let its owner choose the countdown length before the ad is shown. It should also allow turning the automatic close off entirely, in which case the progress ring should not be shown. With no choice made, everything should behave exactly as it does now.

Today `setNativeDate` builds the countdown animator. It is a `ValueAnimator` running from 0 to 1 that feeds `progressView.updateProcess`, and when it ends it calls `performClick` on the close button. Its length comes from `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`, so every splash lasts 3000 ms. `startSplashAnimation` then starts the animator whenever it is non-null. The owner of the view has no hook for either value: the duration is a literal and the start is unconditional.

I want the length to live in a field, `countdownMillis`, initialised to `TimeUnit.SECONDS.toMillis(3)`. `setNativeDate` will read that field instead of the literal. This keeps the default identical. The loaders construct the view with `new SplashAdView(context, container)` and `new SplashAdView(context, container2)` and later call `cancelAnimator()`, and neither of them needs to change. A public `setCountdownDuration(long)` and matching `getCountdownDuration()` give callers the knob. I follow the file's habit of wrapping every method body in the same elapsed-time check, so the new methods look like their neighbours.

I considered passing the duration through the constructor. That would change a signature the loaders depend on, and it is awkward when the choice only becomes known after construction. A setter is the least invasive option.

The setter can be called at two points. If it is called before `setNativeDate`, the animator does not exist yet, and the field is simply picked up when the animator is built. If it is called after `setNativeDate` but before the posted runnable starts the animation, the animator already holds the old duration. So the setter also calls `animator.setDuration(millis)` when the animator is non-null, not yet started (`isStarted()` is false) and the value is positive. Once the countdown is running I leave it alone, because changing the duration of a running `ValueAnimator` causes a jump in the progress ring.

A value of zero or below means "do not auto-close". `ValueAnimator.setDuration` throws on a negative value, so `setNativeDate` passes `Math.max(countdownMillis, 0L)`. In `startSplashAnimation`, when the animator exists but the countdown is disabled, the animator is not started and the progress view is hidden with `ViewUtils.hide`, the helper this file already uses for the background. The close button is a separate view (`close_btn`), so it remains visible and clickable, and the user can still dismiss the ad. When the animator is null, for example after `cancelAnimator()`, nothing happens, just as now.

Two examples. With no call to the setter, `countdownMillis` is 3000. The animator gets a duration of 3000 and is started, and the close click fires after three seconds, the same as the current code. With `setCountdownDuration(0)` called before the ad is bound, the animator is built with a duration of 0 but `startSplashAnimation` does not start it. The progress ring is hidden, `onAnimationEnd` never runs, and the splash stays until the close button is tapped. With `setCountdownDuration(5000)` the ring fills over five seconds before the automatic close.

Nothing else in the class reads the duration. `cancelAnimator` still tears down whatever animator exists, so a disabled countdown cancels cleanly. The field is per-instance, so loaders that create a fresh view per ad get the default each time unless they set it.

A test should check four things. First, the default duration is 3000 ms and the animator is started. Second, a positive value set before binding becomes the animator's duration. Third, a positive value set after binding but before the post runs also reaches the animator. Fourth, a non-positive value leaves the animator unstarted and the progress view hidden while the close button stays visible.

@@ -28,6 +28,8 @@
     private CircleProgressView2 progressView;
     private View closeButton;
     private ValueAnimator animator;
+    //自动关闭倒计时时长（毫秒），小于等于0时不自动关闭
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -226,6 +228,28 @@
         }
     }
 
+    public void setCountdownDuration(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        countdownMillis = millis;
+        if (animator != null && !animator.isStarted() && millis > 0) {
+            animator.setDuration(millis);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710904719167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCountdownDuration() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long duration = countdownMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710904719167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     public void showSplashLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         final ViewGroup target = getBannerContainer();
@@ -260,7 +284,11 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            if (countdownMillis > 0) {
+                animator.start();
+            } else {
+                ViewUtils.hide(progressView);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904719167L) {
@@ -360,7 +388,7 @@
                 }
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        animator.setDuration(Math.max(countdownMillis, 0L));
         super.setNativeDate(nativeAdView);
         progressView.setAnimator(animator);
         showSplashLayout();
